When the channel detail screen receives a fresh result, the player is rebuilt and returns to full volume and normal speed, so a viewer who muted it or changed the speed loses that choice. Both settings should survive the rebuild, without altering the remembered volume.

Each successful result that carries a channel releases the player held by the fragment and builds another in its place. Nothing is read from the old player before the release, so the replacement starts with ExoPlayer's defaults: volume 1.0 and speed 1.0. That is right for the first result, but on a later one it discards what the viewer had set, and a muted screen can suddenly make sound.

I want to read the volume and the playback parameters just before the release and apply them to the new player. Keeping the old player alive would avoid the loss too, but it would change the release-and-rebuild order this code is built on, which is far more than the need. Playback position and a paused state stay out: the code sets playWhenReady to true on purpose, and position depends on how media is loaded elsewhere.

The order around savedVolume matters. It is taken from the new player's volume, and it is probably what an unmute control goes back to. If I restored the volume first, a muted player would put 0.0 there and unmuting might do nothing. So savedVolume is taken first, exactly as now, and the carried settings follow, still ahead of the autoplay check, so playback started there begins with them. Suppose the old player is at volume 0.0 and speed 1.5. Today the new one ends up at 1.0 and 1.0 with savedVolume 1.0; afterwards it is at 0.0 and 1.5, with savedVolume still 1.0.

On the first result there is no player, both values read as null, and the defaults stand. A result for a different channel carries the settings as well, which I accept because they are the viewer's preference. A test should pin down the first result, a second result after muting and a speed change, and savedVolume in both. Whether the fragment's mute control agrees with a player that starts silent still has to be checked.

@@ -98,6 +98,10 @@
                         }
 
                         // Player setup; a player built for an earlier result is released first.
+                        // Its volume and speed are the viewer's own choices, so they are read
+                        // before the release and handed to the player that replaces it.
+                        val previousVolume = fragment.player?.volume
+                        val previousPlaybackParameters = fragment.player?.playbackParameters
                         fragment.player?.release()
                         fragment.player = ExoPlayer.Builder(fragment.requireContext())
                             .setSeekForwardIncrementMs(10 * 1000) // 10 seconds forward
@@ -118,6 +122,16 @@
                         fragment.player?.playWhenReady = true
                         // The fallback of 0f applies only if player is null.
                         fragment.savedVolume=fragment.player?.volume ?: 0.0f
+                        // The carried settings are applied only after savedVolume is taken, so a
+                        // muted player stays muted without savedVolume becoming 0f. On the first
+                        // result there is nothing to carry, and the player keeps its defaults.
+                        previousVolume?.let { volume ->
+                            fragment.player?.volume = volume
+                        }
+                        previousPlaybackParameters?.let { parameters ->
+                            fragment.player?.playbackParameters = parameters
+                        }
+
                         // Playback starts here only when all three conditions hold; otherwise the
                         // player is merely prepared with playWhenReady set.
                         if (
